An owner of SwitchIconButton learns about a user's toggle only after it has happened. A screen that must ask for confirmation, or refuse the toggle, has to flip the switch back, so the user sees a state that was never accepted.

Let the owner set a check that is asked with the requested value before a user toggle takes effect. A refusal leaves state and switch untouched and notifies nobody. This must cover taps on the switch as well as on the rest of the button; losing thumb dragging while a check is set is acceptable. Changes made from code skip the check. Buttons without one behave as today.

Today the click listener on the view runs setChecked(!isChecked()) straight away. setChecked stores the value in isChecked and assigns it to switchButton.isChecked. The switch's own listener then writes the state back and, if notifyCheckedListener is true, calls checkedChangeListener. That outside listener is the first moment at which the owner hears of the toggle, and by then both the field and the switch already hold the new value.

For a plain preference this order is fine. It is awkward for a setting that needs a confirmation or a precondition. Such an owner has to accept the change first and then undo it, probably with setCheckedWithoutNotifyingListener so that its own listener does not fire again. The switch moves to a state that was never agreed, and every owner has to write the same rollback. PinCodeSettingsActivity binds a biometrics switch and uses both the listener and the silent setter, so a toggle with a precondition is a realistic use of this view.

I add an optional interceptor: a function that takes the requested value and returns whether the toggle may go ahead. A plain Boolean result is enough for an immediate refusal and also for a deferred decision. An owner that wants to show a dialog returns false, and later calls setChecked with the accepted value. I considered passing a continuation to the interceptor, but setChecked already does that job, and a continuation would raise the question of what happens when it is called twice or never.

Extending the existing listener is not a good alternative. CompoundButton.OnCheckedChangeListener returns nothing and describes a change that has already happened, so giving it a veto would change its meaning for current callers. Reusing notifyCheckedListener does not help either, because that flag only decides whether checkedChangeListener is called; the state has already been written by then.

The less obvious part is the second input path. switchButton is a real compound button, so a tap directly on it probably toggles it without passing through the click listener of the view. If only the click listener consulted the interceptor, a tap on the switch would bypass the check. Reverting inside the switch's own listener would close that gap, but it would bring back the very movement that I want to avoid. Instead, setToggleInterceptor makes the switch non-clickable while an interceptor is present. A tap on the switch is then not consumed there and should fall through to the view, provided that the container around the switch does not consume touches, which is worth confirming on a device.

I clear isFocusable along with isClickable. Otherwise keyboard navigation could still stop on a switch that ignores the confirm key. Passing null sets both properties back to true, which is probably what the switch starts with. The cost is that dragging the thumb does not work while an interceptor is set, since the switch no longer handles the touch sequence. I accept that, because a drag shows the new position before anyone has been asked. A button that never calls setToggleInterceptor keeps its switch input untouched.

The interceptor guards user toggles only. If setChecked consulted it as well, an owner that loads a stored value would be asked to confirm its own assignment, and a deferred acceptance would be sent back to the same question. So the check sits in a private toggleByUser, which the click listener calls, and setChecked keeps its body. I state this in the KDoc of setChecked, because it is also the way to apply a toggle that was refused earlier. The file's opening comment has to change too, since it says that a click flips the state without any condition.

Take a button whose isChecked is false and an owner that wants to refuse. At present a tap calls setChecked(true), the switch turns on, and the outside listener receives true before the owner can react. With an interceptor that returns false, the same tap passes true to the interceptor and stops there: isChecked stays false, the switch does not move, and the listener is not called. If the button is on and the interceptor returns true, the interceptor receives false, setChecked(false) runs, and the listener receives false as it does now.

Reentrancy is harmless. toggleByUser computes the requested value once and keeps the interceptor in a local variable, so an interceptor may clear itself during the call. If it calls setChecked(requested) itself and then returns true, the second assignment carries the same value. An owner that opens a dialog and returns false can be asked again if the user taps once more before answering, so avoiding a second dialog is up to that owner.

A test should pin down that a refusal leaves isChecked() unchanged and the listener silent, and that an acceptance calls the listener exactly once with the requested value. It should also check that setChecked never calls the interceptor, and that a tap on the switch itself reaches it. The last case is that clearing the interceptor with null makes the switch clickable again and lets the next click toggle without any question.

@@ -1,8 +1,10 @@
 /*
  * Extends IconButton with a ThemedSwitch placed in its extra content container, so the whole
- * button works as a toggle. A click on the view flips the state through setChecked, which drives
- * the switch. The switch's own listener writes the state back and passes it to the outside
- * listener. The notifyCheckedListener flag is the only gate on that passing, and
+ * button works as a toggle. A click on the view asks the toggle interceptor, if one is set, and
+ * then flips the state through setChecked, which drives the switch. While an interceptor is set,
+ * the switch takes no input of its own, so that taps on it reach the view as clicks. The switch's
+ * own listener writes the state back and passes it to the outside listener. The
+ * notifyCheckedListener flag is the only gate on that passing, and
  * setCheckedWithoutNotifyingListener lowers and restores it around one change.
  */
 package ch.beekeeper.sdk.ui.customviews
@@ -30,6 +32,10 @@
     private val switchButton: ThemedSwitch by lazy { ThemedSwitch(context) }
 
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+    /**
+     * Receives the value a user toggle would set and returns whether that toggle may go ahead.
+     */
+    private var toggleInterceptor: ((Boolean) -> Boolean)? = null
     private var notifyCheckedListener: Boolean = true
     private var isChecked: Boolean = false
     /**
@@ -46,6 +52,10 @@
         setListeners()
     }
 
+    /**
+     * Applies the value at once. The toggle interceptor guards user toggles only and is not asked
+     * here, so this is also the way to apply a toggle that it refused earlier.
+     */
     fun setChecked(value: Boolean) {
         isChecked = value
         switchButton.isChecked = value
@@ -73,13 +83,30 @@
         checkedChangeListener = listener
     }
 
+    /**
+     * Sets a check that is asked before a user toggle takes effect. It receives the requested
+     * value; if it returns false, the state stays as it is and no listener is notified. To decide
+     * later, for example after a dialog, return false and call [setChecked] once accepted.
+     *
+     * While an interceptor is set, the switch can be tapped but its thumb cannot be dragged.
+     * Pass null to remove the check.
+     */
+    fun setToggleInterceptor(interceptor: ((Boolean) -> Boolean)?) {
+        toggleInterceptor = interceptor
+
+        // The switch would otherwise toggle itself without asking the interceptor
+        val switchAcceptsInput = interceptor == null
+        switchButton.isClickable = switchAcceptsInput
+        switchButton.isFocusable = switchAcceptsInput
+    }
+
     private fun initViews() {
         extraContainer.addView(switchButton)
         extraContainer.setVisible(true)
     }
 
     private fun setListeners() {
-        setOnClickListener { setChecked(!isChecked()) }
+        setOnClickListener { toggleByUser() }
         switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
             this@SwitchIconButton.isChecked = isChecked
             if (notifyCheckedListener) {
@@ -88,4 +115,12 @@
         }
     }
 
+    private fun toggleByUser() {
+        val requested = !isChecked()
+        val interceptor = toggleInterceptor
+        if (interceptor == null || interceptor(requested)) {
+            setChecked(requested)
+        }
+    }
+
 }
